The home screen handles its two lists, recent history and subtitles found in favorite folders, through two copy-pasted blocks. One pair sets up each list and its click handling. The other pair fills each list and shows or hides its section. The copies can drift: a fix to one list's click or visibility behaviour can easily miss the other. The screen should behave exactly as it does now, including leaving an emptied list's old rows in place while its section is hidden. Each list should follow one shared definition of that behaviour.

Today `initViews` sets up the history list and the favorites list with the same four statements each. It looks up the `ListView`, creates a `HistoryAdapter`, sets it on the view, and attaches an anonymous `OnItemClickListener`. That listener casts `getItem(position)` to `String` and hands it to `subtitleOpener.openFile` together with `advancedOperations`. The only differences are the view id and which adapter field the listener reads.

`refreshLists` repeats the same pattern for filling the lists. Each list goes through one block. If the list has entries, it calls `setHistory`, then `notifyDataSetChanged`, then makes the section visible. Otherwise it sets the section to `GONE`. Again only the adapter, the data list and the section id differ. Copy-paste like this is the awkward part. Any future change to how a section is shown, or how a click opens a path, has to be made twice and kept in step by hand.

I want one private helper per concern. `showSection` takes the adapter, the path list and the section view id. It keeps the current rule exactly: the adapter is updated only when the list is non-empty, and an empty list only hides the section. That odd-looking rule is documented in the method's javadoc as intended behaviour, so I keep it rather than clear the adapter. A caller-visible difference there would go beyond this task.

`bindList` takes the `ListView`, creates and attaches a fresh `HistoryAdapter`, and wires the click listener. It then returns the adapter, so the existing `historyAdapter` and `favoritesAdapter` fields are still assigned as before. The fields `historyList` and `favoritesList` also stay assigned in `initViews`. Other code in the program may rely on them, and assigning them keeps the change local.

Another option would let the listener read the path through `a.getItemAtPosition(position)` on the clicked `AdapterView`, avoiding any captured adapter. That behaves the same for a plain `ListView` without headers. But the field comment says clicks read the path back with `getItem`, and I prefer to keep the exact call. So the helper captures its adapter in a `final` local, which works at any Java source level the project may use. I avoid lambdas for that same reason, since the file consistently uses anonymous classes. `subtitleOpener` and `advancedOperations` are still read from the fields at click time, as they are now. It does not matter that `bindList` runs after `subtitleOpener` is created.

While rewriting the body of `refreshLists`, I also replace the indexed `l_loop` walk over the favorite folders with an enhanced for over the result of `FavoriteProvider.getFavoriteList`. I also write the emptiness tests with `isEmpty()`. `getFavoriteList` is already assigned to an `ArrayList<String>`, so iterating it directly is type-correct. Since a size is never negative, `size() <= 0` and `isEmpty()` mean the same thing, so the empty-panel condition is unchanged.

Order of effects matters for the views, so I keep it. History is shown or hidden first, then the favorites scan runs with depth 1, then favorites are shown or hidden, and the `NoContent` panel decision and WebView load come last. In `initViews` the history list is still bound before the favorites list. Both are bound before the buttons are wired and before the permission check that may return early. So on the early-return path the adapters exist exactly as they do today.

Take a concrete case. History holds two paths and no favorite folder yields a subtitle. Currently the history adapter receives the two paths and `SubListHistory` becomes visible. The favorites block sees size 0 and hides `SubListFav`, and since history is non-empty `NoContent` is hidden. With the helpers, `showSection` gets a list of size two and does the same three calls. The favorites call takes the `else` branch and hides `SubListFav`. The final condition is false because `l_history.isEmpty()` is false, so `NoContent` is hidden again.

Now take both lists empty after the user clears history. Before and after, neither adapter is touched, both sections go to `GONE`, and `NoContent` becomes visible with the help HTML loaded. A click on a history row at position 0 still opens `(String) historyAdapter.getItem(0)` through the shared picker.

The existing Robolectric setups build the activity with `setup()`, so they run `initViews` and the first `refreshLists`, and they keep compiling since no public name changes. A useful test would pin down the behaviour the helpers now own. It would start with some history, clear it through the confirm path, and check that `SubListHistory` is gone while the adapter still reports its old count. It would also click a row in each list and verify that the path handed to the picker is that row's item.

@@ -93,6 +93,32 @@
         }
     }
 
+    // Shows a list section when l_paths has entries, after handing them to its adapter. An empty
+    // list only hides the section, so the adapter keeps its old rows.
+    private void showSection(HistoryAdapter l_adapter, ArrayList<String> l_paths, int l_sectionId) {
+        if (!l_paths.isEmpty()) {
+            l_adapter.setHistory(l_paths);
+            l_adapter.notifyDataSetChanged();
+            findViewById(l_sectionId).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(l_sectionId).setVisibility(View.GONE);
+        }
+    }
+
+    // Attaches a new HistoryAdapter to l_list and returns it. A click reopens the stored path
+    // through the shared picker; each adapter item is the path string.
+    private HistoryAdapter bindList(ListView l_list) {
+        final HistoryAdapter l_adapter = new HistoryAdapter(this);
+        l_list.setAdapter(l_adapter);
+        l_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int position, long arg) {
+                subtitleOpener.openFile((String) l_adapter.getItem(position), advancedOperations);
+            }
+        });
+        return l_adapter;
+    }
+
     /**
      * Rebuilds both lists from storage on each call: history comes from SubtitleHistory, favorites
      * from scanning each favorite folder. An adapter is updated only when its list has entries, so
@@ -100,30 +126,16 @@
      */
     private void refreshLists() {
         ArrayList<String> l_history = SubtitleHistory.getHistory(this);
-        if (l_history.size() > 0) {
-            historyAdapter.setHistory(l_history);
-            historyAdapter.notifyDataSetChanged();
-            findViewById(R.id.SubListHistory).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.SubListHistory).setVisibility(View.GONE);
-        }
-
-        ArrayList<String> l_favoriteList = FavoriteProvider.getFavoriteList(this);
-        ArrayList<String> l_favorites    = new ArrayList<String>();
-        for (int l_loop = 0; l_loop < l_favoriteList.size(); l_loop++)
-            collectSubtitles(l_favorites , l_favoriteList.get(l_loop), 1);
-
-        if (l_favorites.size() > 0) {
-            favoritesAdapter.setHistory(l_favorites);
-            favoritesAdapter.notifyDataSetChanged();
-            findViewById(R.id.SubListFav).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.SubListFav).setVisibility(View.GONE);
-        }
+        showSection(historyAdapter, l_history, R.id.SubListHistory);
+
+        ArrayList<String> l_favorites = new ArrayList<String>();
+        for (String l_folder : FavoriteProvider.getFavoriteList(this))
+            collectSubtitles(l_favorites, l_folder, 1);
+        showSection(favoritesAdapter, l_favorites, R.id.SubListFav);
 
         // The help panel appears only when both lists are empty; its HTML comes from a string
         // resource and is loaded into the WebView each time.
-        if (l_favorites.size() <= 0 && l_history.size() <= 0) {
+        if (l_favorites.isEmpty() && l_history.isEmpty()) {
             findViewById(R.id.NoContent).setVisibility(View.VISIBLE);
 
             String html = getResources().getString(R.string.MsgNoContentHelp);
@@ -206,25 +218,10 @@
         });
 
         historyList = (ListView) findViewById(R.id.ListSubHistory);
-        historyAdapter = new HistoryAdapter(this);
-        historyList.setAdapter(historyAdapter);
-        // A click reopens the stored path; each adapter item is the path string.
-        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> a, View v, int position, long arg) {
-                subtitleOpener.openFile((String) historyAdapter.getItem(position), advancedOperations);
-            }
-        });
+        historyAdapter = bindList(historyList);
 
         favoritesList = (ListView) findViewById(R.id.ListSubFav);
-        favoritesAdapter = new HistoryAdapter(this);
-        favoritesList.setAdapter(favoritesAdapter);
-        favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> a, View v, int position, long arg) {
-                subtitleOpener.openFile((String) favoritesAdapter.getItem(position), advancedOperations);
-            }
-        });
+        favoritesAdapter = bindList(favoritesList);
 
         findViewById(R.id.bAdvancedOperations).setOnClickListener(new View.OnClickListener() {
             @Override
